The tab page always starts its category list at the "上身" group and always puts six categories on a page. Neither can be changed by the screen that opens it. A caller that wants a different group first, or fewer or more categories per swipe, has no way to ask for that. Opening the page should accept an optional "startGroup" extra, naming the group to lead with, and an optional "pageSize" extra for how many categories go on each page. When these are missing or unusable, today's behaviour must stay exactly as it is.

Today `LoadTab` does two things with fixed values. First it scans `MGroup` for the first group whose trimmed name equals the literal "上身". It remembers that index in `indexx`, then flattens categories from `indexx` to the end and afterwards from 0 up to `indexx`. Second it sets `divDays = 6` and closes a page whenever `nDaysAgo >= divDays` or the last category is reached. Both values live in the body of `LoadTab`, so only a code change can alter them.

That is the gap. The activity is opened through an intent: the brand fragment builds one and the Robolectric test builds one with `new Intent()`. `onCreate` already reads `tabName` and `tabID` from that intent's extras. The natural place for a caller to express which group leads and how dense the pages are is two more optional extras, read the same way.

I read both extras once in `onCreate`, right after `tabID`, and keep them in two fields, `startGroup` and `pageSize`. `GetMenuGroupTask` is created and executed a line or two later, and its `onPostExecute` calls `LoadTab` on the UI thread, so the fields are set before `LoadTab` runs. I considered passing them through the task the way `tabID` is. That would mean widening the `AsyncTask` parameters or changing the `LoadTab` signature for no benefit, because the task never needs them in the background. Fields on the activity are simpler and leave `LoadTab(String, VectorMenuGroup)` untouched.

The extra names are public constants on the activity, `EXTRA_START_GROUP` ("startGroup") and `EXTRA_PAGE_SIZE` ("pageSize"), so callers can refer to them instead of retyping strings. The defaults become `DEFAULT_START_GROUP`, still "上身", and `DEFAULT_PAGE_SIZE`, still 6. That way the literal values appear once, with a comment saying when each applies.

Reading is done in two small helpers, `ReadStartGroup` and `ReadPageSize`, capitalised like `LoadTab` and `ShowLoading`. `ReadStartGroup` takes the string extra. It returns the default when the extra is null or trims to nothing, otherwise the trimmed value. The trimming matters because the matching loop compares `mg.name.trim()`. The existing comment notes that a blank or space-only group name never matches, and I want that to stay true. With a blank start group falling back to "上身", the `length() != 0` guard plus `equals(startGroup)` can still never match a blank name.

`ReadPageSize` uses `getIntExtra` with the default, so a missing extra gives 6. A value below 1 also falls back to 6. Left alone, a zero would still make `nDaysAgo >= divDays` true after every increment. The result would be one category per page, which is surely not what a caller passing 0 meant. A negative value would do the same thing. A page must hold at least one category, so anything under 1 is treated as "not given".

I chose not to add an upper limit. A very large page size simply gives one page with everything on it. That follows from the existing close condition `i == (AllCateList.size() - 1)`, and how a `TabFragment` lays out many categories is its own concern.

The matching loop changes only in what it compares against: `mg.name.trim().equals(startGroup)` replaces the literal. The early `break`, the `indexx = 0` fallback when nothing matches, and the two flattening loops stay as they are. The comments above the loop currently name "上身" as the start. I rewrite them to say the start is the chosen group, "上身" unless the extra says otherwise, and give one example for each case.

The page loop changes only in where `divDays` comes from: `int divDays = pageSize;`. The comment inside the close branch currently says a page closes "when it reaches six". That becomes false once the size is configurable, so I rewrite it to speak of `divDays`, keep the 14-into-6, 6, 2 example for the default, and add one for a size of 4. The file's header comment also says "pages of up to six each" and describes what `onCreate` reads. I update it to mention the two optional extras and the default of six.

Some worked values. Take groups A, B, 上身, C. With no extras, the old and new code both find "上身" at index 2 and produce 上身, C, A, B. With startGroup "B" the old code would still give 上身, C, A, B. The new code finds B at index 1 and gives B, 上身, C, A. With startGroup "  B  " the trim makes it match the same way. With startGroup "Z", which matches nothing, `indexx` stays 0 and the order is A, B, 上身, C. That is exactly what the current code does when "上身" is absent.

For paging, 14 categories with no extra give pages of 6, 6 and 2, as today. With pageSize 4 they give 4, 4, 4 and 2. The fourth page closes on the last-index condition rather than the size condition. With pageSize 0 or -3 the helper returns 6, so the pages are 6, 6, 2 again. With no categories at all the loop body never runs and `items` stays empty, the same as now.

For callers nothing breaks. The brand fragment's intent and the test's bare `new Intent()` carry neither extra, so `startGroup` is "上身" and `pageSize` is 6. `LoadTab` then behaves exactly as before. If a caller puts `pageSize` in as a string rather than an int, `getIntExtra` probably just returns the default after logging a type warning. That is acceptable, but worth knowing. Nothing in `GetMenuGroupTask`, the adapter wiring or the indicator binding changes.

A test should pin down the defaults by building the activity with an empty intent. It should check that the pager gets the same page count as before for a known menu, for example three pages for fourteen categories. It should then set `pageSize` to 4 and expect four pages. It should set `startGroup` to a non-default group name and check that the first fragment's first category comes from that group. It should also check that a page size of 0 and a blank start group both fall back to the defaults. The test will probably need to seed `AppController`'s menu data so the task does not go to the web service. That still has to be checked against how the existing test sets things up.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab's categories as swipeable pages of up to six each. onCreate takes the tab name and
- * ID from the extras and starts GetMenuGroupTask. That task looks up the tab's menu groups in
+ * Shows a tab's categories as swipeable pages, six to a page unless the caller passes a positive
+ * "pageSize" extra. onCreate takes the tab name and ID from the extras, along with the optional
+ * "startGroup" extra naming the group whose categories come first ("上身" by default) and the
+ * optional "pageSize" extra, and starts GetMenuGroupTask. That task looks up the tab's menu groups in
  * AppController's cached menu data and asks the web service only when none matches. onPostExecute
  * passes the groups to LoadTab, which flattens their categories in rotated order, splits them into
  * TabFragments and gives those to a ViewPager with a CirclePageIndicator.
@@ -26,12 +28,27 @@
 import java.util.List;
 
 public class TabPageActivity extends DrawerActivity {
+	// Optional extra naming the menu group whose categories come first.
+	public static final String EXTRA_START_GROUP = "startGroup";
+	// Optional extra giving how many categories each page shows.
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	// Used when the caller passes no start group or a blank one.
+	public static final String DEFAULT_START_GROUP = "上身";
+	// Used when the caller passes no page size or one below 1.
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	// Read once in onCreate, before GetMenuGroupTask starts, and used by LoadTab.
+	private String startGroup = DEFAULT_START_GROUP;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tab_page);
 		super.onCreate(savedInstanceState);
 		setTitle(this.getIntent().getStringExtra("tabName"));
 		String tabID =  this.getIntent().getStringExtra("tabID");
+		startGroup = ReadStartGroup();
+		pageSize = ReadPageSize();
 		ShowLoading(true);
 		GetMenuGroupTask getMenuGroupTask =  new GetMenuGroupTask();
 		getMenuGroupTask.execute(tabID);
@@ -40,21 +57,45 @@
 	
 	
 	
+	// Returns the trimmed "startGroup" extra, or DEFAULT_START_GROUP when it is missing or blank,
+	// so a blank group name can still never match.
+	private String ReadStartGroup(){
+		String name = this.getIntent().getStringExtra(EXTRA_START_GROUP);
+		if(name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_START_GROUP;
+		}
+		return name.trim();
+	}
+
+	// Returns the "pageSize" extra, or DEFAULT_PAGE_SIZE when it is missing or below 1, since a
+	// page must hold at least one category.
+	private int ReadPageSize(){
+		int size = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(size < 1)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	public  void LoadTab(String tabID,VectorMenuGroup MGroup){
 		
 		List<Category> AllCateList = new ArrayList<Category>();
 	
-		// Categories start at the "上身" group and wrap around to the groups before it
+		// Categories start at the startGroup group ("上身" unless the "startGroup" extra names
+		// another) and wrap around to the groups before it
 		int indexx = 0;
 		// If no group has that name, indexx stays 0 and the groups keep the order they came in.
-		// For example, groups A, B, 上身, C give the order 上身, C, A, then B.
+		// For example, groups A, B, 上身, C give the order 上身, C, A, then B by default, and
+		// B, 上身, C, then A when startGroup is B.
 		for(int x = 0;x < MGroup.size(); x++)
         {
             MenuGroup mg = MGroup.get(x);
             // Names are trimmed, so a blank or space-only name never matches.
             if(mg.name.trim().length() != 0)
             {
-                    if(mg.name.trim().equals("上身"))
+                    if(mg.name.trim().equals(startGroup))
                     {
                         indexx = x;
                         break;
@@ -82,8 +123,9 @@
     
     int nDaysAgo = 0;
     
-    // Page size: each TabFragment gets at most this many categories.
-    int divDays = 6;
+    // Page size from the "pageSize" extra, 6 when none is given: each TabFragment gets at most
+    // this many categories.
+    int divDays = pageSize;
     List<Category> CateList = new ArrayList<Category>();
     List<TabFragment> items = new ArrayList<TabFragment>();
     for(int i=0; i< AllCateList.size();i++)
@@ -95,8 +137,9 @@
     	if(nDaysAgo >= divDays || (i ==  (AllCateList.size() -1)))
     	{
     		
-    		// A page is closed when it reaches six or at the last category, so 14 categories give
-    		// pages of 6, 6 and 2. No categories give no pages.
+    		// A page is closed when it reaches divDays or at the last category, so with the default
+    		// of 6, 14 categories give pages of 6, 6 and 2, and with a page size of 4 they give
+    		// 4, 4, 4 and 2. No categories give no pages.
     		TabFragment tabFrag = TabFragment.Instance(CateList);
             items.add( tabFrag);
             CateList = new ArrayList<Category>();
